When an event has a DemFreezeFrameClassRef that is ignored, the validation offers only one way out: delete the reference. Often the reference is intended and the freeze frame storage setting is what is wrong, so the offered fix throws away correct configuration. The user should also be offered a way to make the reference effective, suited to the active numeration mode. In the calculated modes the message should also say whether DemMaxNumberFreezeFrameRecords is missing or is 0, instead of leaving both open. The validation's own description should stop presenting deletion as the only answer. When something is reported must not change.

The check reports a DemFreezeFrameClassRef in two opposite situations: it exists but has no effect, or it is absent although the event stores freeze frames. The second situation is handled generously. The user can switch freeze frames off, or can create the reference to any existing DemFreezeFrameClass. The first situation is one-sided. Whatever the numeration mode, the only solving action attached to the result is an SADeleteMDFObjectWithReason on the reference itself.

That is a poor fit for how such a configuration probably arises. Somebody who has set a reference to a freeze frame class usually wants that data stored. An ignored reference is then a hint that the storage setting was forgotten, not that the reference is wrong. Deleting it silences the message and loses the intended choice, so the tool should offer both directions, as it already does for the missing reference.

The setting that makes the reference effective depends on the mode. In DEM_FF_RECNUM_CALCULATED and DEM_FF_RECNUM_CALCULATED_FIFO, a DemMaxNumberFreezeFrameRecords other than 0 is enough to make the present code return without a report, and so are time-series records. In DEM_FF_RECNUM_CONFIGURED, it is the presence of a DemFreezeFrameRecNumClassRef. The new fixes therefore have to be chosen per mode, at the point where the check has just established which setting is lacking.

In the calculated modes there are two sub-cases that the present text merges into "is missing or equals 0". They need different treatment. If the parameter exists with value 0, I have an element to hand to SASetInteger, exactly as the missing-reference side does when it sets the count to 0. If the parameter is absent, there is no MINumericalValue to change, and nothing in this code creates one. There I offer a manual instruction through addUISolvingAction, the same means already used when no DemFreezeFrameClass exists.

Since the code must distinguish these sub-cases anyway, the message should do so too. A user who sees a fix that sets the value to 1 should read that the value equals 0, and a user told to create the parameter should read that it is missing. With a value present I pass its element to MixedText.format, as the message for the missing reference already does. Without one, only the short name from the DEFREF is available, so I keep that.

I choose 1 as the new count because it is the smallest value that passes the existing test for a non-zero count. Anything larger would be a guess about how much memory the project wants to spend. The user can raise it afterwards. I expect the parameter's permitted range to include 1, but that is defined in the module definition and should be checked there.

For the configured mode it is tempting to mirror the other side fully and create a DemFreezeFrameRecNumClassRef to each DemFreezeFrameRecNumClass. The traversal path does not support that today: it reaches the record number classes only through the event's own DemFreezeFrameRecNumClassRef, which is precisely what is absent in this case. The path could get a second fork below DemGeneral with the same DEFREF, but then one definition would be selectable along two routes. I do not know how the view, or the time-series check that receives the same view, would treat that. A manual instruction is honest and carries no such risk, and I record the limitation in the comment on the path.

Putting all this into the existing switch would make an already long branch harder to follow, because each case would need its own message, its own extra fix and a condition on top. I move the handling of an existing reference into its own method that dispatches on the mode, with one method for the calculated modes and one for the configured mode. The common part of the result, namely the id NOT_NECESSARY_FREEFEFRAMECLASS_REF, the error object, the dependent descriptors and the delete action, is built in one place. The callers then add what is specific to them and report.

The missing-reference branch stays where it is, but it shares two small pieces. The test whether the count means stored freeze frames is currently written once in positive and once in negated form, so both sides now use a single predicate. The wrapping of SASetInteger in SolvingActions.combine with an explanation of the effect is also shared, because I need it for 1 as well as for 0. The resulting description for the zero case is composed of the same parts in the same order, so its text stays as it is.

Take an event in calculated mode with a reference, a DemMaxNumberFreezeFrameRecords of 0 and no time-series records. Today the message ends with "is missing or equals 0." and deletion is the only fix. Under the new code the message ends with "equals 0.", deletion still comes first, and a second fix sets the parameter to 1 so that the event stores 1 FreezeFrame. If the parameter is absent instead, the message ends with "is missing." and the second entry is the manual instruction. With a count of 3 nothing is reported, before or after.

In configured mode, an event with the reference but no DemFreezeFrameRecNumClassRef keeps its present message and gains the manual instruction next to deletion. If the DemFreezeFrameRecNumClassRef exists, the method returns at once, as the present case does. An enum constant outside the three handled ones still ends in the IllegalStateException with the same text.

The set-to-one action needs its own group, so the private enum gets a third entry with id 3. I leave the delete action ungrouped and first, as it is now, so whatever order or preference the framework derives from that should probably be unaffected. Whether an ungrouped action and a grouped one sit well together in bulk solving is something I would still confirm in the user interface. The new group never shares a result with the per-class groups, since those are added only for a missing reference.

The description string says the reference "should be deleted when it is ignored", which no longer matches what is offered, so it becomes a neutral statement that the reference is reported in that case. The comments that describe deletion as the only outcome change along with it. The constructor keeps its signature; ValidatorBuilder creates this validation with just the generator package and needs no adjustment.

Tests should pin each state of an existing reference: count absent, count 0 and count 0 with time-series records, in both calculated modes, then configured mode with and without the DemFreezeFrameRecNumClassRef. For the reported ones I would assert the message, the presence of the delete action and the additional action. It is also worth applying the set-to-one fix and validating again, expecting no report. On the missing-reference side, one test with a count of 2 should confirm that the set-to-zero action keeps its description and effect.

@@ -6,7 +6,8 @@
  * references, and the time-series flags of the referenced record classes. It also gathers the
  * event's maximum freeze frame record count and every DemFreezeFrameClass under DemGeneral.
  * executeValidationForValidView reports a reference that is present but ignored, offering to
- * delete it. It also reports a reference that is absent but needed, offering to disable freeze
+ * delete it or to make it effective by letting the event store freeze frames. It also reports a
+ * reference that is absent but needed, offering to disable freeze
  * frames or to create a reference to each existing DemFreezeFrameClass.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -64,7 +65,7 @@
    private final static ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameClassRefValidation.class);
    private final static String name = DemFreezeFrameClassRefValidation.class.getSimpleName();
    private final static String description = "Validate that reference parameter DemFreezeFrameClassRef exists when necessary "
-         + "and should be deleted when it is ignored.";
+         + "and is reported when it exists but is ignored.";
    private final static long eventThresholdForFullValidation = 0;
    /**
     * OEM factory from the generator package; it is only consulted to relax the missing-reference
@@ -88,7 +89,9 @@
    /**
     * The order of forks does not matter to the check. Each branch only has to make its element
     * selectable from the view. The final branch climbs to Dem and then descends into DemGeneral so
-    * that all DemFreezeFrameClass containers are visible to each event.
+    * that all DemFreezeFrameClass containers are visible to each event. DemFreezeFrameRecNumClass
+    * containers are only reached through the event's own DemFreezeFrameRecNumClassRef, so they are
+    * not available as candidates for an event without that reference.
     */
    private static final IModelTraverserPath path = Path.rootElem(IBswmdDemEventParameter.DEFREF)
       .fork(ffRecTypeCheck.getDTCMemoryTraverserPath()).fork(IBswmdDemFreezeFrameClassRef.DEFREF)
@@ -136,7 +139,8 @@
 
    /*
     * Reports an existing DemFreezeFrameClassRef that is ignored because the event stores no freeze frames, and a
-    * missing DemFreezeFrameClassRef when the event stores freeze frames.
+    * missing DemFreezeFrameClassRef when the event stores freeze frames. Both reports offer fixes in either
+    * direction: one that gives up the freeze frames and one that makes the event store them properly.
     */
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView _traverserView)
@@ -159,69 +163,8 @@
 
       if (freezeFrameClassRefOpt.isPresent())
       {
-         IMixedText errDesc;
-
-         // Ignored parameter
-         switch (ffTypeValue)
-         {
-            // Both calculated modes fall through to the same handling.
-            case DEM_FF_RECNUM_CALCULATED:
-            case DEM_FF_RECNUM_CALCULATED_FIFO:
-
-               Optional<IModelTuple> maxNoFfRecordsOpt = _traverserView
-                  .selectOptTuple(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
-
-               // A count other than 0 means the event stores freeze frames, so the reference is
-               // used and nothing is reported. For example, 3 returns here, while a missing count
-               // or 0 goes on to the time-series test.
-               if (maxNoFfRecordsOpt.isPresent() && (((BigInteger) maxNoFfRecordsOpt.get().getValue()).intValue() != 0))
-               {
-                  return;
-               }
-
-               // Time-series records also make the reference meaningful, even when the record
-               // count is 0.
-               if (EventTimeSeriesSupportCheck.hasEventTimeSeriesRecords(_traverserView))
-               {
-                  return;
-               }
-
-               errDesc = MixedText.format(
-                  "{0} is ignored due configuration mode {1} but value {2} is missing or equals 0.",
-                  freezeFrameClassRefOpt.get(), ffTypeTuple.getElement(),
-                  IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF.getLastShortname());
-               break;
-
-            // In configured mode, the reference counts as used whenever a
-            // DemFreezeFrameRecNumClassRef exists on the event.
-            case DEM_FF_RECNUM_CONFIGURED:
-
-               if (_traverserView.selectOpt(IBswmdDemFreezeFrameRecNumClassRef.DEFREF).isPresent())
-               {
-                  return;
-               }
-
-               errDesc = MixedText.format(
-                  "{0} is ignored due configuration mode {1} but missing reference parameter {2}.",
-                  freezeFrameClassRefOpt.get(), ffTypeTuple.getElement(),
-                  IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF.getLastShortname());
-               break;
-
-            default:
-               // Only the three handled modes are supported; any other constant stops validation
-               // with an exception.
-               throw new IllegalStateException("Unimplemented enum type " + ffTypeValue.name());
-         }
-
-         // The error object is the ignored reference itself. The only offered fix deletes it.
-         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-            EDemValidationResultIds.NOT_NECESSARY_FREEFEFRAMECLASS_REF, errDesc);
-         builder.addErrorObject(freezeFrameClassRefOpt.get());
-         builder.addDependentDescriptorList(_traverserView.getGeneralCEs());
-         builder.addSolvingAction(new SADeleteMDFObjectWithReason(freezeFrameClassRefOpt.get(),
-            "Delete the reference, since the event \"" + eventParamCont.getName() + "\" stores no (0) FreezeFrames."));
-
-         getResultSink().reportValidationResult(builder.buildResult());
+         validateExistingReference(_traverserView, eventParamCont, freezeFrameClassRefOpt.get(), ffTypeTuple,
+            ffTypeValue);
       }
       else
       {
@@ -241,20 +184,15 @@
 
                // With the count absent or 0, the event stores no freeze frames, so a missing
                // reference is correct. A count of 2, for instance, continues to the report.
-               if (!maxNoFfRecordsOpt.isPresent() || (((BigInteger) maxNoFfRecordsOpt.get().getValue()).intValue() == 0))
+               if (!isRecordCountNonZero(maxNoFfRecordsOpt))
                {
                   return;
                }
 
-               // The fix offered here is to set the count to 0. combine wraps the single
-               // SASetInteger so its description can explain the effect on the event.
+               // The fix offered here is to set the count to 0.
                sag = ESolvingActionGroup.SET_MAX_NUMBER_FF_RECORDS_TO_ZERO;
-               SASetInteger sai = new SASetInteger(
-                  (MINumericalValue) maxNoFfRecordsOpt.get().getElement(), BigInteger.ZERO);
-               sa = SolvingActions.combine(
-                  sai.getDescription() + ", so the event \"" + eventParamCont.getName()
-                     + "\" stores no (0) FreezeFrames any more.",
-                  Lists.newArrayList(sai));
+               sa = createSetRecordCountAction(maxNoFfRecordsOpt.get(), BigInteger.ZERO, eventParamCont,
+                  "stores no (0) FreezeFrames any more.");
 
                errDesc = MixedText.format(
                   "The EventParameter {0} needs a FreezeFrame due to configuration mode {1} and value {2} is greater than 0.",
@@ -339,13 +277,164 @@
    }
 
    /**
-    * Groups for the two ways of making an event store no freeze frames, with ids 1 and 2 and
-    * user-facing descriptions.
+    * Dispatches an existing DemFreezeFrameClassRef to the check of the event's numeration mode,
+    * since each mode has its own setting that decides whether the reference is used.
+    */
+   private void validateExistingReference(IModelTraverser.IValidTraverserView _traverserView,
+         MIContainer _eventParamCont, MIObject _freezeFrameClassRef, IModelTuple _ffTypeTuple,
+         ECslDemTypeOfFreezeFrameRecordNumeration _ffTypeValue)
+   {
+      switch (_ffTypeValue)
+      {
+         // Both calculated modes fall through to the same handling.
+         case DEM_FF_RECNUM_CALCULATED:
+         case DEM_FF_RECNUM_CALCULATED_FIFO:
+            validateExistingReferenceCalculated(_traverserView, _eventParamCont, _freezeFrameClassRef, _ffTypeTuple);
+            break;
+
+         case DEM_FF_RECNUM_CONFIGURED:
+            validateExistingReferenceConfigured(_traverserView, _eventParamCont, _freezeFrameClassRef, _ffTypeTuple);
+            break;
+
+         default:
+            // Only the three handled modes are supported; any other constant stops validation
+            // with an exception.
+            throw new IllegalStateException("Unimplemented enum type " + _ffTypeValue.name());
+      }
+   }
+
+
+   /**
+    * In the calculated modes the reference is used if the record count is not 0 or if the event
+    * has time-series records. Otherwise it is reported, and the fix that makes it effective
+    * depends on whether the count exists with value 0 or is missing.
+    */
+   private void validateExistingReferenceCalculated(IModelTraverser.IValidTraverserView _traverserView,
+         MIContainer _eventParamCont, MIObject _freezeFrameClassRef, IModelTuple _ffTypeTuple)
+   {
+      Optional<IModelTuple> maxNoFfRecordsOpt = _traverserView
+         .selectOptTuple(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
+
+      // Time-series records make the reference meaningful even when the record count is 0.
+      if (isRecordCountNonZero(maxNoFfRecordsOpt)
+         || EventTimeSeriesSupportCheck.hasEventTimeSeriesRecords(_traverserView))
+      {
+         return;
+      }
+
+      GeneratorResultBuilder builder;
+
+      if (maxNoFfRecordsOpt.isPresent())
+      {
+         IMixedText errDesc = MixedText.format(
+            "{0} is ignored due configuration mode {1} but value {2} equals 0.",
+            _freezeFrameClassRef, _ffTypeTuple.getElement(), maxNoFfRecordsOpt.get().getElement());
+         builder = createIgnoredReferenceResult(_traverserView, _eventParamCont, _freezeFrameClassRef, errDesc);
+
+         // 1 is the smallest count with which the event stores freeze frames.
+         builder.addSolvingAction(
+            createSetRecordCountAction(maxNoFfRecordsOpt.get(), BigInteger.ONE, _eventParamCont,
+               "stores 1 FreezeFrame and the reference is used."),
+            ESolvingActionGroup.SET_MAX_NUMBER_FF_RECORDS_TO_ONE);
+      }
+      else
+      {
+         IMixedText errDesc = MixedText.format(
+            "{0} is ignored due configuration mode {1} but value {2} is missing.",
+            _freezeFrameClassRef, _ffTypeTuple.getElement(),
+            IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF.getLastShortname());
+         builder = createIgnoredReferenceResult(_traverserView, _eventParamCont, _freezeFrameClassRef, errDesc);
+
+         // There is no parameter whose value could be set, so only a manual instruction is given.
+         builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+            "Create the parameter DemMaxNumberFreezeFrameRecords with a value greater than 0 at the event \""
+               + _eventParamCont.getName() + "\"."));
+      }
+
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
+
+
+   /**
+    * In configured mode, the reference counts as used whenever a DemFreezeFrameRecNumClassRef
+    * exists on the event.
+    */
+   private void validateExistingReferenceConfigured(IModelTraverser.IValidTraverserView _traverserView,
+         MIContainer _eventParamCont, MIObject _freezeFrameClassRef, IModelTuple _ffTypeTuple)
+   {
+      if (_traverserView.selectOpt(IBswmdDemFreezeFrameRecNumClassRef.DEFREF).isPresent())
+      {
+         return;
+      }
+
+      IMixedText errDesc = MixedText.format(
+         "{0} is ignored due configuration mode {1} but missing reference parameter {2}.",
+         _freezeFrameClassRef, _ffTypeTuple.getElement(),
+         IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF.getLastShortname());
+      GeneratorResultBuilder builder = createIgnoredReferenceResult(_traverserView, _eventParamCont,
+         _freezeFrameClassRef, errDesc);
+
+      // The view holds no candidate record number classes here, so the user has to pick one.
+      builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+         "Create the reference DemFreezeFrameRecNumClassRef at the event \"" + _eventParamCont.getName()
+            + "\" and refer to a DemFreezeFrameRecNumClass container."));
+
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
+
+
+   /**
+    * Creates the part of the result that is common to all ignored references. The error object is
+    * the reference itself and the first fix deletes it. The caller adds the fix that makes the
+    * reference effective and reports the result.
+    */
+   private static GeneratorResultBuilder createIgnoredReferenceResult(
+         IModelTraverser.IValidTraverserView _traverserView, MIContainer _eventParamCont,
+         MIObject _freezeFrameClassRef, IMixedText _errDesc)
+   {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
+         EDemValidationResultIds.NOT_NECESSARY_FREEFEFRAMECLASS_REF, _errDesc);
+      builder.addErrorObject(_freezeFrameClassRef);
+      builder.addDependentDescriptorList(_traverserView.getGeneralCEs());
+      builder.addSolvingAction(new SADeleteMDFObjectWithReason(_freezeFrameClassRef,
+         "Delete the reference, since the event \"" + _eventParamCont.getName() + "\" stores no (0) FreezeFrames."));
+      return builder;
+   }
+
+
+   /**
+    * A count other than 0 means that the event stores freeze frames in the calculated modes. A
+    * missing count is treated like 0.
+    */
+   private static boolean isRecordCountNonZero(Optional<IModelTuple> _maxNoFfRecordsOpt)
+   {
+      return _maxNoFfRecordsOpt.isPresent()
+         && (((BigInteger) _maxNoFfRecordsOpt.get().getValue()).intValue() != 0);
+   }
+
+
+   /**
+    * Creates the fix that sets the existing record count to the given value. combine wraps the
+    * single SASetInteger so its description can explain the effect on the event.
+    */
+   private static ISolvingAction createSetRecordCountAction(IModelTuple _maxNoFfRecords, BigInteger _newCount,
+         MIContainer _eventParamCont, String _effect)
+   {
+      SASetInteger sai = new SASetInteger((MINumericalValue) _maxNoFfRecords.getElement(), _newCount);
+      return SolvingActions.combine(
+         sai.getDescription() + ", so the event \"" + _eventParamCont.getName() + "\" " + _effect,
+         Lists.newArrayList(sai));
+   }
+
+   /**
+    * Groups for the two ways of making an event store no freeze frames, with ids 1 and 2, and for
+    * making it store one, with id 3. Each has a user-facing description.
     */
    private enum ESolvingActionGroup implements ISolvingActionGroup
    {
       DELETE_FF_REC_NUM_CLASS_REF(1, "Delete parameter DemFreezeFrameRecNumClassRef"),
-      SET_MAX_NUMBER_FF_RECORDS_TO_ZERO(2, "Set parameter DemMaxNumberFreezeFrameRecords to 0");
+      SET_MAX_NUMBER_FF_RECORDS_TO_ZERO(2, "Set parameter DemMaxNumberFreezeFrameRecords to 0"),
+      SET_MAX_NUMBER_FF_RECORDS_TO_ONE(3, "Set parameter DemMaxNumberFreezeFrameRecords to 1");
 
       private final int id;
       private final String description;
